Paging through tags with a starting offset can lose results. When the continuation token on an existing request is replaced to fetch the next page, the offset stays among the arguments, so it is sent with every page and can skip tags again after the token. The offset should count only where a listing starts. While a token is set, the offset argument should be null, including when both are given together through the setters or the builder. Clearing the token should bring the offset back, so the listing can start over. Requests without both should keep today's arguments.

The request keeps its arguments in one insertion-ordered map, and every setter writes to it independently. `setAfter` puts the token under `after`, `setOffset` puts the number under `offset`, and neither looks at what the other has stored. That is fine for a single call, but `setAfter` is also the way to move an existing request on to its next page. At that point the arguments have to describe a new page, and the offset left over from the first page no longer belongs there.

Take a request with `first` at 100 and `offset` at 50. With no token it asks for tags 51 to 150. The paging code then calls `setAfter("t1")`, and under the present lines the map holds `after=t1` and still `offset=50`. If the server counts the offset from the token, the second page starts at tag 201, and tags 151 to 200 are never delivered. The third page loses another 50 in the same way.

How the server treats the two arguments together is something I infer, so I consider the alternatives too. If it ignores the offset when a token is present, sending null instead changes nothing in the result. If it refuses the combination, leaving the offset out is what makes the second page work at all. In each of these cases the token alone is the right description of where a later page starts, so the change does not depend on guessing exactly one of them.

The rule I want is that the offset is an effective argument only while no token is set. The simplest version would have `setAfter` drop the offset for good. That fixes the forward walk but breaks the way back: a caller that passes null to start the listing again would silently begin at tag 1 instead of tag 51. So the offset has to be remembered somewhere outside the map while a token is in force, and returned when the token is cleared.

For that I add one private field, `heldBackOffset`, and two small helpers. `holdBackOffset` copies a non-null offset out of the map into the field and puts null under the same name. `restoreOffset` does the reverse and empties the field. `setAfter` picks one of them depending on whether the new token is null. On the second and later tokens the map already holds null for the offset, so `holdBackOffset` does nothing and the remembered 50 survives the whole walk.

With the new lines the same example goes as follows. After `setAfter("t1")` the map has `after=t1` and `offset=null`, and the field has 50. After `setAfter("t2")` the token changes and the rest stays put. After `setAfter(null)` the map has `after=null` and `offset=50` again, which is the first page the caller originally described.

I put null under `offset` rather than take the key out. A request from the builder already carries null for every argument nobody gave, so whatever serializes the map has to cope with that value today. Keeping the key also keeps its position in the map, and a restored offset lands where it was. A request on which no offset was ever set gets no new key from `setAfter`, because `holdBackOffset` acts only on a non-null value and `restoreOffset` only on a remembered one.

The order of calls must not matter, so `setOffset` needs the same rule. It first forgets any held value, then stores the new one, and if a token is present it immediately holds the new one back. Calling `setOffset(50)` and then `setAfter("t1")` therefore ends in the same state as the reverse. Forgetting the old value first matters for `setOffset(null)` during paging: without it, an earlier 50 would come back when the token is cleared, although the caller had withdrawn it.

The builder needs no logic of its own, because `build` goes through the setters and `after` is applied before `offset`. It does produce a visible difference: a builder given both a token and an offset used to yield both values, and now yields the token with a null offset. I considered sparing that combination and only acting when a token is replaced, but then the first request of a resumed listing would skip 50 tags and the next one would not, and the result would hinge on setter order. One rule for every path is easier to rely on, so I state it in the builder's documentation and in the comment in `build`.

`getInput` hands out the live map, so a caller can write to it without passing through a setter. An offset placed there directly is still picked up by the next `setAfter` with a token, since `holdBackOffset` reads the map and not a copy kept elsewhere; that is also why the field is an `Object`. A token placed there directly triggers nothing until a setter runs. I could only change that by wrapping the map, which would take away something callers may use, so a comment naming the limit is enough.

What counts as a token is simply any non-null string. I do not treat an empty string specially, because `setAfter` passes it on as it is today and I have no ground for deciding that it means the start of the list.

A test should pin the whole walk: offset 50 with no token, two tokens in turn with the offset null each time, then null and the offset back at 50. Beside it belong both setter orders, the builder given both values, `setOffset(null)` while a token is set followed by clearing the token, and a plain request that only calls `setAfter` and must not gain an `offset` key. A request with an offset and no token should also be checked to keep its value and its place in the map.

@@ -3,7 +3,8 @@
  * and paging. Setters, or the nested Builder, write named arguments into an insertion-ordered map.
  * The request serializer reads that map through getInput, together with the operation type, name
  * and alias. setAfter belongs to the paginated-request interface, so it is the hook for replacing
- * the continuation token on an existing request.
+ * the continuation token on an existing request. A token already fixes where a page starts, so
+ * the offset is held back while one is set and comes back when the token is cleared.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -33,6 +34,11 @@
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
+     * The offset taken out of the arguments while a continuation token is set, or null when there
+     * is none to bring back. It is an Object because it is read from the input map.
+     */
+    private Object heldBackOffset;
+    /**
      * Starts empty and nothing in this class adds to it. It is only handed out through
      * getUseObjectMapperForInputSerialization.
      */
@@ -61,10 +67,18 @@
 
     /**
      * After Continuation token is used for paging through data.
+     * The offset applies only to the start of a listing. Setting a token therefore turns the
+     * offset argument to null, so that later pages do not skip results again. Setting null goes
+     * back to the start and brings the offset back.
      */
     @Override
     public void setAfter(String after) {
         input.put("after", after);
+        if (after != null) {
+            holdBackOffset();
+        } else {
+            restoreOffset();
+        }
     }
 
     /**
@@ -74,8 +88,41 @@
         input.put("first", first);
     }
 
+    /**
+     * Number of results to skip at the start of the listing.
+     * While a continuation token is set, the value is only remembered and the argument stays
+     * null. It takes effect once the token is cleared.
+     */
     public void setOffset(Integer offset) {
+        // A new value, null included, replaces one that is still held back.
+        heldBackOffset = null;
         input.put("offset", offset);
+        if (input.get("after") != null) {
+            holdBackOffset();
+        }
+    }
+
+    /**
+     * Remembers the current offset and leaves null in its place. Without an offset in the map
+     * nothing happens, so a value held back for an earlier token is kept.
+     */
+    private void holdBackOffset() {
+        Object offset = input.get("offset");
+        if (offset != null) {
+            heldBackOffset = offset;
+            input.put("offset", null);
+        }
+    }
+
+    /**
+     * Puts a held back offset into the arguments again. The key never left the map, so the
+     * argument keeps its position.
+     */
+    private void restoreOffset() {
+        if (heldBackOffset != null) {
+            input.put("offset", heldBackOffset);
+            heldBackOffset = null;
+        }
     }
 
     @Override
@@ -97,7 +144,8 @@
     @Override
     public Map<String, Object> getInput() {
         // Returns the live map rather than a copy, so changes made by the caller alter this
-        // request.
+        // request. Only the setters hold the offset back: a token put straight into the map
+        // leaves the offset as it is.
         return input;
     }
 
@@ -155,6 +203,10 @@
             return this;
         }
 
+        /**
+         * Number of results to skip at the start of the listing. If a continuation token is
+         * given as well, the built request holds the offset back until the token is cleared.
+         */
         public Builder setOffset(Integer offset) {
             this.offset = offset;
             return this;
@@ -163,7 +215,9 @@
         public TagsConnectionQueryRequest build() {
             // build calls all five setters even for unset values. The map therefore always holds
             // all five keys, null where nothing was given, in the order filter, orderBy, after,
-            // first, offset.
+            // first, offset. An offset given together with a token is null in the map as well:
+            // setAfter runs before setOffset, which then finds the token and holds the offset
+            // back.
             TagsConnectionQueryRequest obj = new TagsConnectionQueryRequest($alias);
             obj.setFilter(filter);
             obj.setOrderBy(orderBy);
